Every category cache is built with statistics recording switched on, yet nothing lets a caller read those numbers. There is also no way to see which categories exist or how many parsed documents each one currently holds. That leaves no basis for choosing a maximum size per category or for checking whether caching pays off. Callers should be able to read, per category, the hit, miss, load and eviction counts and the current entry count, and to list the categories in use. Inspecting a category must never create its cache or fix its size.

The class keeps one Guava `LoadingCache` per category in the static `CACHE` map. `loadJsonCache` builds each cache with `maximumSize`, a four-hour `expireAfterAccess` and `recordStats()`. The recording costs a little on every access, but the counters it fills are never read. The instance exposes nothing except `convertJson`. A caller cannot tell whether a category is mostly hits or is churning through evictions, and that is exactly the information needed to pick `maximumCachedSize`, since the first call for a category settles that size for good.

What is missing is a read-only view onto data the caches already collect. I want three public instance methods, in line with `convertJson` being an instance method over static state. The first returns the `CacheStats` for one category. The second returns the estimated entry count for one category. The third returns the set of category names currently known.

The obvious shortcut is to reuse `getJsonCache`, but that would be wrong. `getJsonCache` falls back to `loadJsonCache`, which creates the cache when it is absent and locks in whatever maximum size is passed. An inspection call would then decide the size of a category before its real user arrives. So I add a small private `findJsonCache` that only looks up `CACHE` and never builds anything. The new methods use it and treat a missing cache as empty.

For a missing category the stats method returns `new CacheStats(0, 0, 0, 0, 0, 0)` rather than null. That way callers can call `hitCount()` or `hitRate()` without a check, and an unknown category reads the same as one that has never been requested. The size method returns 0 in that case. Guava's `size()` is an approximate count that may still include expired entries not yet cleaned up, and I say so in its comment so nobody treats it as exact.

A null category needs care. `ConcurrentHashMap.get(null)` throws `NullPointerException`. In `convertJson` that exception surfaces wrapped in a `UtilsException` by the catch block. For the new methods I would rather not let a bare NPE escape, so `findJsonCache` throws `UtilsException("invalid category")` for null. That keeps the class's convention that its failures come as `UtilsException`. An empty string is a legal map key, so it is simply looked up like any other category.

The category listing copies `CACHE.keySet()` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Returning the live key set would let callers remove categories behind the class's back, and it would change while they iterate. A sorted snapshot is stable and easier to read in reports. Categories are never removed today, so the snapshot only grows over the life of the process.

Here is an example. In a fresh process, the test calls `convertJson("json-test", "{\"a\":\"b\"}")` twice through two separate instances. Today the second call returns the same map and nothing more can be learned. With the new methods, `getCacheStats("json-test")` afterwards reports `missCount` 1, `loadSuccessCount` 1 and `hitCount` 1. `getCachedSize("json-test")` gives 1, and `getCategories()` contains "json-test". If the loader throws on the malformed "[1" input, which is probably so given that the test expects `UtilsException`, a later call also shows `loadExceptionCount` 1. For a category never passed to `convertJson`, such as "other", the stats are all zero, the size is 0, and "other" does not show up in `getCategories()`. The counters are per cache, and the caches are static, so they accumulate across all instances and tests in the same JVM. A test should therefore use a category name of its own.

The other changes follow from this. The new types need imports: `CacheStats` from Guava, and `Set` and `TreeSet` from `java.util`. The header comment describes the class's behaviour, so it gains a sentence stating that statistics are readable per category and that reading them creates nothing. I also note at `recordStats()` that it feeds the new accessor, so nobody later drops it as dead weight. `convertJson`, its default of 20, its empty-input shortcut, its size check and its exception texts all stay as they are.

A test should check three things. An unknown category yields zero stats and size 0 and is not added to `CACHE`, so a later `convertJson` with a different size still builds that category fresh. Two identical conversions yield one miss and one hit. `getCategories()` rejects modification with `UnsupportedOperationException`.

@@ -3,17 +3,22 @@
  * a static map shared by every instance. convertJson finds the category's cache through
  * getJsonCache, which falls back to the synchronized loadJsonCache; that method checks the map
  * again, so each category gets at most one cache. The maximum size applies only when a category's
- * cache is first built, and entries expire after four hours without access.
+ * cache is first built, and entries expire after four hours without access. The statistics each
+ * cache records, its estimated entry count and the known category names can be read without
+ * creating a cache for a category that has not been used yet.
  */
 package biz.garrinor.util.json;
 
 import biz.garrinor.util.commons.UtilsException;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,7 @@
         LoadingCache<String, Map> jsonCache = CACHE.get(category);
 
         if (jsonCache == null) {
+            // recordStats feeds getCacheStats
             jsonCache = CacheBuilder.newBuilder()
                     .maximumSize(maximumSize).expireAfterAccess(4, TimeUnit.HOURS).recordStats()
                     .build(LOADER);
@@ -74,4 +80,47 @@
         }
     }
 
+    private LoadingCache<String, Map> findJsonCache(String category) {
+        if (category == null) {
+            throw new UtilsException("invalid category");
+        }
+
+        return CACHE.get(category);
+    }
+
+    /**
+     * Returns the statistics recorded for a category's cache, or all-zero statistics when the
+     * category has not been used yet. No cache is created by this call.
+     */
+    public CacheStats getCacheStats(String category) {
+        LoadingCache<String, Map> jsonCache = findJsonCache(category);
+
+        if (jsonCache == null) {
+            return new CacheStats(0, 0, 0, 0, 0, 0);
+        }
+
+        return jsonCache.stats();
+    }
+
+    /**
+     * Returns the approximate number of entries in a category's cache, which may still count
+     * expired entries not yet cleaned up, or 0 when the category has not been used yet.
+     */
+    public long getCachedSize(String category) {
+        LoadingCache<String, Map> jsonCache = findJsonCache(category);
+
+        if (jsonCache == null) {
+            return 0;
+        }
+
+        return jsonCache.size();
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the categories that have a cache.
+     */
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(new TreeSet<>(CACHE.keySet()));
+    }
+
 }
